A warehouse tree search request can filter and page, but it says nothing about the tree itself, so a client that only needs the upper levels cannot ask for fewer. Let the request carry an optional limit on levels, with requests that omit it unaffected.

The opening comment describes this class as the fields of SearchWarehousesCommand plus an orgId. That is the gap: everything a client can express here suits a flat list, and nothing addresses the shape of a tree. The last field, pageSize, sets a page size and gives no say over levels. A client drawing only a collapsed top level has no way to state that in the request.

I add an Integer maxDepth next to pageSize, with a getter and a setter. Reusing pageSize or pageAnchor for this would give an existing value a second meaning and change what current clients get. A boolean for top level only would be narrower and would need replacing as soon as someone wants two levels. Integer rather than int matters because the class keeps unset values null; a primitive would turn an omitted limit into 0, which a reader could mistake for a real request.

With maxDepth set to 2 alongside a pageSize of 20, the present class has no property to hold the 2, so it cannot reach the search through this object. Under the new lines getMaxDepth returns 2 and getPageSize still returns 20. When the client sends only the pageSize, getMaxDepth returns null, which the field comment defines as no limit. The comment also fixes the counting: 1 means the top level alone. Zero and negative values are carried as given, in line with the statement at the top that nothing here checks the values.

This only makes the request able to carry the limit. The code that builds the tree probably lives in a warehouse service and has to read getMaxDepth before any result gets smaller; that still has to be checked and done there. The opening comment also has to name the new field, since its list of extras would otherwise be incomplete. A test should pin that a fresh command returns null from getMaxDepth and that a value passed to setMaxDepth comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters and paging values for a warehouse tree search. It has the same name,
  * namespace, community, status, owner, anchor and page size fields as SearchWarehousesCommand,
- * plus an orgId. All fields are wrapper or reference types, so an unset filter stays null rather
+ * plus orgId and maxDepth. All fields are wrapper or reference types, so unset ones are null rather
  * than zero. Nothing here checks the values or relates them to one another; the class only carries
  * them.
  */
@@ -51,6 +51,13 @@
     @ApiModelProperty("每页大小")
     private Integer pageSize;
 
+    /**
+     * How many levels of the tree the client wants, counted from the top: 1 asks for the top level
+     * alone. Null means no limit.
+     */
+    @ApiModelProperty("返回的最大层级数，不传则不限制")
+    private Integer maxDepth;
+
     public String getName() {
         return name;
     }
@@ -85,6 +92,14 @@
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    public Integer getMaxDepth() {
+        return maxDepth;
+    }
+
+    public void setMaxDepth(Integer maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     public void setName(String name) {
